The singleton accessor in the database helper reads its volatile instance field several times, even though the instance is only ever created once. The DAO master and session fields are also reassignable, although nothing should change them after construction. Tidy the lazy initialisation so the common path does one read and the helper's state is fixed at construction. Behaviour must not change for callers.

Today getInstance() uses double-checked locking on the volatile INSTANCE. On the common path, once the helper exists, it reads INSTANCE twice: once in the outer null check and once in the return. Each read of a volatile field is a memory-ordered load, and the second is pure repetition. The data sources call DwhDatabaseHelper.getInstance().getSession() for nearly every query and insert, so this path runs far more often than any other in the class. The usual form of the idiom copies the field into a local, tests and returns the local, and writes the field only inside the synchronized block. The two instance fields, mDaoMaster and mDaoSession, are set once in the private constructor and never reassigned, yet they are declared non-final. Making them final lets the compiler enforce that and gives them the final-field publication guarantee too. The constructor also stores the writable database in a local, db, that is used only once.

I considered two other shapes. The holder-class idiom would remove the volatile field and the lock entirely. But if the constructor throws, for example because DwhConfig has no application yet, the holder class fails to initialise and every later call fails for good. Today a later call simply tries again. Making getInstance() synchronized is shorter, but it takes the lock on every call on this busy path. Keeping double-checked locking with a local variable preserves the current semantics exactly, including the retry after a failed construction, because INSTANCE is assigned only after new DwhDatabaseHelper() returns.

Take the first call with INSTANCE null. Today it enters the block, sees null again, constructs the helper and assigns INSTANCE, then reads INSTANCE again to return it. With the new lines it sets instance from INSTANCE (null), locks, re-reads into instance (still null), constructs, assigns both, and returns the local. Any later call reads INSTANCE once into instance, sees a non-null value and returns it without a second volatile load. If construction throws, INSTANCE stays null in both versions, and the next caller tries again.

The constructor comment about getWritableDb() running onCreate or onUpgrade on the calling thread stays true, because the call still happens there. It moves inline into the DaoMaster constructor argument. The Database import is still needed by the nested AppOpenHelper, so it stays. The header comment says the class uses double-checked locking on a volatile field, and that is still accurate. getSession() and getDaoMaster() keep their signatures and return the same objects.

A test should check that repeated getInstance() calls return the same helper and the same session, and that concurrent first calls from several threads still produce exactly one instance. If feasible, it should also check that a call made before DwhConfig holds an application fails, and that a later call succeeds once it is set.

@@ -21,19 +21,24 @@
     private static volatile DwhDatabaseHelper INSTANCE;
 
     private static final String databaseName = "dwh-db";
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    private final DaoMaster mDaoMaster;
+    private final DaoSession mDaoSession;
 
     public static DwhDatabaseHelper getInstance() {
-        if (INSTANCE == null) {
+        // Read the volatile field once on the common path; only callers that find no instance
+        // take the lock, and INSTANCE is written only after construction succeeds.
+        DwhDatabaseHelper instance = INSTANCE;
+        if (instance == null) {
             synchronized (DwhDatabaseHelper.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DwhDatabaseHelper();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DwhDatabaseHelper();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     private DwhDatabaseHelper() {
@@ -41,8 +46,7 @@
         AppOpenHelper helper = new AppOpenHelper(DwhConfig.getApplication().getApplicationContext(), databaseName);
         // Opening the writable database runs onCreate or onUpgrade on the calling thread, so the
         // first getInstance() call pays that cost.
-        Database db = helper.getWritableDb();
-        mDaoMaster = new DaoMaster(db);
+        mDaoMaster = new DaoMaster(helper.getWritableDb());
         mDaoSession = mDaoMaster.newSession();
     }
 
